The size filter row does not reflect the filter's real state when its views are handed out. Every request for the content row throws away the working selection and shows the stored size again. A size just picked in the size list is therefore lost if the row is asked for again before the filter is saved, and that later save commits the old size. The views also ignore a disabled state set before they exist, and a disabled row still opens the size list. Views should always show the current selection and enabled state, and a disabled row should do nothing when clicked.

The filter keeps two values. `_storedValue` is the committed size. `_selectedValue` is the working pick that `save` copies into it. A size is chosen outside the filter: the row's click listener opens the size list activity, and the chosen size comes back through `setSelectedValue`, which the list fragment calls on the filter it finds by type. Until `save` runs, that pick exists only in `_selectedValue`.

`createContentView` ends with `reset(false)`. With `useDefaultValue` false, `reset` sets `_selectedValue` to `_storedValue`, or to `_defaultValue` when nothing is stored, and pushes that into the content view. So every time the row is handed out, the working pick is overwritten by the committed value. The comment above the call says so on purpose. Combined with the round trip through the size list, though, it is a defect. The fragment writes the pick into the filter, and the filter screen then most likely asks for the row again when it redraws. The method is written to be called repeatedly: it reuses `_content`, and its comment speaks of each time the row is handed out. That request silently reverts the pick.

Here is an example with the current lines. Stored is "M". The user opens the list and picks "L", so `_selectedValue` is "L". The screen asks for the content view again, `reset(false)` runs, and `_selectedValue` is "M" again with the row showing "M". A later `save` commits "M" and the user's choice is gone. With the new lines the same sequence hands out the row showing "L", and `save` commits "L".

The second half of the same problem is the enabled state. `setEnabled` stores `_enabled` and pushes it only into views that already exist. None of the three create methods applies `_enabled` when it builds a view. If the filter is disabled before its views are created, the title, description and content come out in whatever state the view classes start in, which is presumably enabled. Nothing corrects this afterwards. `onTextValueClick` does not look at `_enabled` at all, so even a row drawn as disabled would still launch the size list as long as the view delivers clicks.

My fix makes handing out a view a synchronisation point rather than a reset. `createContentView` pushes `_selectedValue` and `_enabled` into `_content` every time it returns it, whether the view is new or reused. `createTitleView` and `createDescriptionView` apply `_enabled` to their views in the same way. `onTextValueClick` returns straight away when the filter is disabled, before checking the token and group. The toast path for a missing `_searchToken` or `_filterGroup` stays as it is for an enabled filter.

I considered keeping `reset(false)` in `createContentView` and instead having the list fragment call `save` right after `setSelectedValue`. That would bypass the separation between working and committed values that the class is built around. The filter screen presumably has an apply step that calls `save`, and committing from the list would make a pick stick even if the user backs out of the filter screen. I also considered moving the reset to only the first creation of `_content`. A freshly created view would then still be forced back to the stored value, and the reused case would differ from the new case for no reason. Showing `_selectedValue` in both cases is simpler.

Dropping the reset from view creation does not break the initial state. The constructor sets `_storedValue` and `_selectedValue` to null together, so they agree. `overwrite` still calls `reset(false)`, so a filter built from another one starts with its working value equal to the copied stored value. `reset` itself is unchanged, so `reset(true)` followed by `save`, which the parameter holder uses to clear filters, behaves exactly as before. Discarding an unsaved pick is still possible through `reset(false)`. What changes is that redrawing the row no longer discards it as a side effect. Any cancel path that relied on the redraw to throw away a pick probably already calls `reset` or `overwrite`, but that has to be checked.

Several comments become false and need mending. The file header says views are refreshed only when they exist. It should say instead that each view is brought in line with the current selection and enabled state when it is handed out. The doc on `setSelectedValue` claims the text changes only if the content view exists; a value set earlier now appears once the view is created. The comment in `createContentView` about dropping unsaved selections is replaced by one that describes keeping the pick. In `reset`, the Spanish comment ties the stored value to painting. Reset no longer happens at painting time, so I drop "al pintar" and keep the rest. The doc on `onTextValueClick` gains the disabled case. I also note on `_selectedValue` that it is what the row shows, and on `_enabled` where it is applied and checked.

There are edge cases. A null `_selectedValue` is passed to `_content.setSelectedValue` exactly as `reset` already does today whenever nothing is stored, so no new value reaches the view. Calling `setEnabled` on views that already have that state is harmless. The title and description are cheap to re-enable on every request, and this keeps them correct after a late `setEnabled`. A disabled filter whose token or group is null now shows nothing on click instead of the error toast. I think that is right: the row is inert, and an error about missing data would be misleading.

Callers keep the same API. `getStoredValue`, `getSelectedValue` and `setSelectedValue` keep their signatures and meanings. The factory and test construction are unchanged. Reading the stored size when building parameters still sees only committed values.

A test should pin down four things. First, after `setSelectedValue("L")` on a filter with stored "M", requesting the content view again leaves `getSelectedValue()` at "L", and `save` makes `getStoredValue()` "L". Second, `reset(false)` still brings the working value back to "M". Third, `setEnabled(false)` before any view exists yields disabled views once they are created. Fourth, a disabled filter starts no activity on click.

@@ -3,7 +3,10 @@
  * the TextWithValueContent row launches that activity with the search token and filter group. The
  * chosen size is pushed back through setSelectedValue into a working value, which save commits to
  * the stored value and reset restores from it. The title is hidden and empty, and the description
- * is empty. Views are created lazily, reused, and refreshed only when they exist.
+ * is empty. Views are created lazily and reused. Each time one is handed out it is brought in line
+ * with the current working value and enabled state, so changes made while the views did not exist,
+ * or a size picked in SizeListActivity before save, are shown rather than lost. A disabled filter
+ * ignores clicks on its row.
  */
 package es.norverex.android.modules.filters.filters;
 
@@ -32,9 +35,13 @@
     private String _defaultValue;
     private String _storedValue;
     /**
-     * Working selection, kept apart from the committed _storedValue until save.
+     * Working selection, kept apart from the committed _storedValue until save. It is what the row
+     * shows, so requesting the row again does not throw it away; only reset does.
      */
     private String _selectedValue;
+    /**
+     * Applied to every view when it is handed out, and checked before opening the size list.
+     */
     private boolean _enabled;
     private DefaultTitle _title;
     private DefaultDescription _description;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Entry point for a size chosen elsewhere; the text shown changes only if the content view
-     * exists.
+     * Entry point for a size chosen elsewhere. The text shown changes at once if the content view
+     * exists; otherwise the content view shows this value when it is created.
      */
     public void setSelectedValue(String value) {
         _selectedValue = value;
@@ -93,6 +100,8 @@
             _title.setTextVisibility(View.GONE);
             _title.setText("");
         }
+        // A view created or handed out after setEnabled must not come back enabled by default.
+        _title.setEnabled(_enabled);
         return _title;
     }
 
@@ -102,9 +111,11 @@
             _content = new TextWithValueContent(context, R.string.filter_size);
             _content.setOnTextValueClickListener(this);
         }
-        // Each time the row is handed out it shows the stored value again, dropping any selection
-        // that was not saved.
-        reset(false);
+        // Each time the row is handed out it shows the working value, so a size picked in the size
+        // list survives the row being requested again before save. Unsaved changes are dropped only
+        // through reset.
+        _content.setSelectedValue(_selectedValue);
+        _content.setEnabled(_enabled);
         return _content;
     }
 
@@ -114,6 +125,7 @@
             _description = new DefaultDescription(context);
             _description.setText("");
         }
+        _description.setEnabled(_enabled);
         return _description;
     }
 
@@ -125,7 +137,7 @@
 
     @Override
     public void reset(boolean useDefaultValue) {
-        // El valor seleccionado por defecto es el almacenado al pintar
+        // El valor seleccionado por defecto es el almacenado
         // o en caso de ser nulo debe ser el valor por defecto
         final String selectedValue = (_storedValue == null ? _defaultValue : _storedValue);
         // Set even with no content view, so a later save commits it; stored "M" gives "M" for
@@ -155,10 +167,14 @@
 
     /**
      * Launches the size list with the token and group so the chosen size can come back through
-     * setSelectedValue.
+     * setSelectedValue. Does nothing while the filter is disabled.
      */
     @Override
     public void onTextValueClick(Context context, View v) {
+        if (!_enabled) {
+            // A disabled row must not open the size list even if its view still delivers clicks.
+            return;
+        }
         if ((_searchToken != null) && (_filterGroup != null)) {
             context.startActivity(SizeListActivity.newIntentInstance(context, _searchToken, _filterGroup));
         } else {
